When a caller hands the image view a null or empty URL, the view quietly keeps whatever it showed before, and any load still in progress for the earlier URL can still finish into it. In a recycled list row, such as the app info item that loads a logo, this shows the previous item's image. A blank URL of only spaces is not treated as empty, and a URL with stray spaces around it is parsed as it stands. A missing URL should clear the view back to its placeholder, and surrounding whitespace should not change which image loads.

Today `loadImage` returns straight away when `TextUtils.isEmpty(url)` is true, and its comment says so on purpose: the image already shown stays in place. That is fine for a view shown once. It goes wrong as soon as the view is reused. The app info fragment looks up the view from an `itemView` and calls `loadImage(logoUrl)`, so it probably sits in a recycled row. If one row has a logo and the next row's URL is null or empty, the recycled view keeps the first row's logo. Worse, if the first load has not finished yet, its controller is still attached. It can set the old image after the new row is bound and evict that URI as well.

A second, smaller gap sits in the same check. `TextUtils.isEmpty` only catches null and the zero-length string. A URL of three spaces gets past it and goes to `Uri.parse`, which yields a URI whose path is the spaces and which has no scheme. Fresco then fails that request. A URL with stray spaces around a real address, such as " https://host/logo.png ", is parsed as it stands. The leading space probably ends up in the scheme, so the pipeline does not recognise it and the load fails, even though the caller plainly meant a valid address. Trimming before both the emptiness test and the parse fixes both at once. It also keeps the two consistent: what counts as empty is exactly what would have been loaded.

For clearing, I want the view to drop its current request and show the placeholder. `setController(null)` detaches the current controller. Detaching probably schedules a release that closes the pending data source, so the old listener should not call `onFinalImageSet` afterwards and should not evict anything. Dropping the controller alone does not reliably wipe the drawable, though. The hierarchy keeps its last actual image until it is reset, and the reset from the controller release is deferred. So I also call `reset()` on the hierarchy, guarded by `hasHierarchy()`, which brings back the placeholder at once. Both calls are public on the Drawee view and hierarchy types the file already uses, so no new imports are needed.

The code also suggests another route: build a controller with a null URI through the same builder, the way `loadUri` builds one now. I prefer not to. A request with no URI goes down the failure path, and the view may then show the failure image rather than the placeholder. That says "something broke" when the truth is "nothing to show". An explicit clear says what is meant.

I put the clearing into one small private helper, because two places need it. One is the blank-URL branch in `loadImage`. The other is the `uri == null` guard in `loadUri`, which today also returns and leaves the old image. `Uri.parse` never returns null for a non-null string, so that guard never fires from `loadImage`. Still, it should mean the same thing as the blank-URL branch rather than silently keep stale content. The helper stays private, so nothing new becomes public API.

After a clear, `getController()` returns null. The next `loadUri` then passes null to `setOldController`, and the builder creates a fresh controller instead of reusing one. That is harmless, but the comment there claims reuse every time, so I adjust it to mention this case. The comment on the empty check in `loadImage`, and the header comment, both describe the old keep-the-image behaviour, so they change to describe clearing.

Some things do not change. The listener still runs the base `onFinalImageSet` first and then evicts the captured `uri` from the disk cache. Non-empty URLs still go through the same builder with the same listener and old controller. The only difference for them is that surrounding whitespace is trimmed before parsing. Callers need no changes: `loadImage(String)` keeps its signature, and passing a real URL behaves as before.

Two examples show the difference. With `loadImage("")` on a view that shows a logo, the present lines return and the logo stays. The new lines set the controller to null and reset the hierarchy, so the placeholder shows and any in-flight request for the old logo is dropped. With `loadImage("  https://host/logo.png  ")`, the present lines parse the padded string, probably get a scheme with a leading space, and the load fails. The new lines parse "https://host/logo.png" and load it normally.

One edge case is a null `url`. The trim has to be guarded, so null maps to null and then counts as empty through `TextUtils.isEmpty`. Another is calling clear on a view that never had a controller. `setController(null)` on an empty holder is a no-op, and resetting the hierarchy just re-shows the placeholder, so repeated clears are safe.

A test should pin down a few things. Loading a URL and then an empty, null, or all-space string leaves the view with no controller and the placeholder showing. A padded URL ends up with a controller whose request URI equals the trimmed string. After a clear, a completion from the earlier request no longer triggers the disk-cache eviction.

@@ -2,7 +2,8 @@
  * Extends Fresco's SimpleDraweeView with a loadImage(String) entry point that parses the URL and
  * installs a new controller. The controller's listener first lets the base listener handle the
  * final image. It then evicts that URI from Fresco's disk cache, so a later load of the same URI
- * finds no disk copy to reuse.
+ * finds no disk copy to reuse. A null, empty or blank URL clears the view back to its placeholder
+ * instead of keeping the previous image, which matters when the view is recycled in a list.
  */
 package com.garlavo.app.core.ui.widget;
 
@@ -46,13 +47,16 @@
     }
 
     public void loadImage(String url) {
-        // A null or empty URL returns before any controller change, so the image already shown
-        // stays in place.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or blank URL clears whatever the view shows, including a load still in
+        // flight, so a recycled view never keeps the image of the item it showed before.
+        // Surrounding whitespace is dropped so it does not end up in the parsed URI.
+        final String trimmedUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            clearImage();
             return;
         }
 
-        final Uri uri = Uri.parse(url);
+        final Uri uri = Uri.parse(trimmedUrl);
 
         // The anonymous listener captures the final local uri, which is what the eviction below
         // uses.
@@ -74,11 +78,13 @@
 
     private void loadUri(Uri uri, ControllerListener listener) {
         if (uri == null) {
+            clearImage();
             return;
         }
 
         // Passing the current controller lets Fresco reuse it where possible instead of building a
-        // fresh one each time.
+        // fresh one each time. After a clear there is no current controller, and a fresh one is
+        // built.
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(listener)
                 .setUri(uri)
@@ -87,4 +93,16 @@
 
         setController(draweeController);
     }
+
+    private void clearImage() {
+        // Dropping the controller detaches it, which releases any pending request so its listener
+        // neither sets a stale image nor evicts afterwards.
+        setController(null);
+
+        // The hierarchy keeps its last image until it is reset, so reset it to show the
+        // placeholder right away.
+        if (hasHierarchy()) {
+            getHierarchy().reset();
+        }
+    }
 }
